Refactor how the paper tile repeats its objects across the edges. Washes and motes each spell out the same circle bounding box and add the copy offset to the centre by hand, and the list of neighbour offsets is written twice. Washes, fibers and motes also redo paint setup or arithmetic for every copy, although it is the same for all of them. That makes it easy to change one coordinate and miss its twin, which would show as a seam. Each object's per-copy code should contain only what differs between copies. The finished bitmap must stay identical.

The wrap function calls its draw lambda once for each neighbouring position whose box touches the tile, and passes the offsets dx and dy. Every caller then has to add those offsets to its own coordinates. For washes and motes that means two things are repeated: the box, written as centre minus r with a size of 2 * r, and the shifted centre, written out at each use. The wash adds dx to bx once in the RadialGradient and once more in drawCircle. If only one of those changed, the gradient and the circle would drift apart on the copies only.

The same lambdas also hold work that doesn't depend on the offset. The wash creates a Paint per copy, the fiber sets the colour and stroke width of strokePaint per copy, and the mote rebuilds its colour per copy. The fiber also recomputes the sideways push of its control point inside quadTo. None of this is wrong, but a reader has to check each line to see whether it varies with dx and dy. Inside wrap itself, the three offsets are written as two identical doubleArrayOf expressions, and the inner one is evaluated again for each dy.

I will add a private inline wrapCircle on top of wrap. It takes a centre and a radius, derives the box, and hands the lambda the centre of each copy. Washes and motes are the two circular cases, so they can both use it. Fibers keep calling wrap directly, because their box comes from the chord plus some slack and they shift three points, so a single shifted centre wouldn't help them. Inside wrap, one local offsets array serves both loops.

Another way would be to translate the canvas by dx and dy around each draw and let every caller use its base coordinates. That would read even more simply, but the shift would then go through the canvas matrix in float arithmetic instead of being added in double before the conversion to float. It could move antialiased edges slightly, so I prefer to keep the additions where they are.

Evaluation order matters for the same reason. The mote's left edge is x + dx - r today, which Kotlin evaluates as (x + dx) - r, and with cx equal to x + dx the new cx - r is the same double. For the fiber I only name the pushes bulgeX and bulgeY and keep mx + dx + bulgeX in that order. Folding the push into mx first would be tidier, but it could round differently.

Take a wash with bx = 750 and r = 40 whose vertical position is well inside the tile. Today wrap tests a box starting at 710 and 80 wide, and draws with dx = 0 and dx = -768, so the centres are 750 and -18, with a new Paint for each. Afterwards wrapCircle builds the same box and passes cx = 750 and cx = -18, and both copies share one Paint whose shader is replaced before each draw. A mote at x = 767.5 with r = 1 likewise keeps its ovals from 766.5 to 768.5 and from -1.5 to 0.5.

Moving the paint setup ahead of the wrap calls is safe because every copy of one object uses the same values, and nothing between the setup and the draws touches those paints. The wash still needs a new RadialGradient per copy, since its centre is part of the shader. None of the moved lines calls rng, so the sequence of random values isn't affected. HomePaperStyle reads InkMiscPaper.tile, and that property keeps its name, its type and its pixels.

A useful test would compare every pixel of the bitmap from makeBitmap with one captured before the refactor, on the same Android version, since rasterisation may differ between versions. Pixels along all four edges and in the corners deserve particular attention, because that is where several copies of one object are drawn. An exact comparison is the right check here, as a tolerance could hide a small shift in a copy.

@@ -29,14 +29,23 @@
     // Seamless periodic wrap: draw every object at its base position and its
     // ±side neighbours so anything cut at an edge reappears on the opposite one.
     private inline fun wrap(bx: Double, by: Double, w: Double, h: Double, draw: (dx: Double, dy: Double) -> Unit) {
-        for (dy in doubleArrayOf(-side.toDouble(), 0.0, side.toDouble())) {
-            for (dx in doubleArrayOf(-side.toDouble(), 0.0, side.toDouble())) {
+        val offsets = doubleArrayOf(-side.toDouble(), 0.0, side.toDouble())
+        for (dy in offsets) {
+            for (dx in offsets) {
                 val x = bx + dx; val y = by + dy
                 // Copies whose box lies wholly outside 0..side are skipped. A wash at bx=750, r=40
                 // has box x 710..790, so it draws at dx=0 and again at dx=-side (x -58..22).
                 if (x + w < 0 || x > side || y + h < 0 || y > side) continue
                 draw(dx, dy)
             }
+        }
+    }
+
+    // wrap for round objects: the box follows from centre and radius, and draw
+    // receives the already shifted centre of each copy instead of the offsets.
+    private inline fun wrapCircle(x: Double, y: Double, r: Double, draw: (cx: Double, cy: Double) -> Unit) {
+        wrap(x - r, y - r, 2 * r, 2 * r) { dx, dy ->
+            draw(x + dx, y + dy)
         }
     }
 
@@ -84,10 +93,11 @@
             val gg = if (warm) 0.78 else 0.995
             val bb = if (warm) 0.62 else 0.97
             val inner = argb(rr, gg, bb, alpha); val outer = argb(rr, gg, bb, 0.0)
-            wrap(bx - r, by - r, 2 * r, 2 * r) { dx, dy ->
-                val sh = Paint(Paint.ANTI_ALIAS_FLAG)
-                sh.shader = RadialGradient((bx + dx).toFloat(), (by + dy).toFloat(), r.toFloat(), intArrayOf(inner, outer), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
-                c.drawCircle((bx + dx).toFloat(), (by + dy).toFloat(), r.toFloat(), sh)
+            val sh = Paint(Paint.ANTI_ALIAS_FLAG)
+            wrapCircle(bx, by, r) { cx, cy ->
+                // the gradient is centred on the copy, so each copy needs its own shader
+                sh.shader = RadialGradient(cx.toFloat(), cy.toFloat(), r.toFloat(), intArrayOf(inner, outer), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+                c.drawCircle(cx.toFloat(), cy.toFloat(), r.toFloat(), sh)
             }
         }
 
@@ -108,12 +118,13 @@
             // The extra len·0.3 widens the chord's box to cover the curve's sideways bulge, so
             // edge copies aren't culled too early.
             val bbW = abs(ex - x) + 4 + len * 0.3; val bbH = abs(ey - y) + 4 + len * 0.3
+            // control point: the midpoint pushed sideways, perpendicular to the chord
+            val bulgeX = (ey - y) * 0.12; val bulgeY = (ex - x) * 0.12
+            strokePaint.color = srcCol; strokePaint.strokeWidth = w.toFloat()
             wrap(bbX0, bbY0, bbW, bbH) { dx, dy ->
-                strokePaint.color = srcCol; strokePaint.strokeWidth = w.toFloat()
                 val path = Path().apply {
                     moveTo((x + dx).toFloat(), (y + dy).toFloat())
-                    // control point: the midpoint pushed sideways, perpendicular to the chord
-                    quadTo((mx + dx + (ey - y) * 0.12).toFloat(), (my + dy - (ex - x) * 0.12).toFloat(), (ex + dx).toFloat(), (ey + dy).toFloat())
+                    quadTo((mx + dx + bulgeX).toFloat(), (my + dy - bulgeY).toFloat(), (ex + dx).toFloat(), (ey + dy).toFloat())
                 }
                 c.drawPath(path, strokePaint)
             }
@@ -132,9 +143,9 @@
         // a few coarse motes
         for (i in 0 until 420) {
             val x = rng.range(0.0, T); val y = rng.range(0.0, T); val r = rng.range(0.4, 1.1); val a = rng.range(0.05, 0.16)
-            wrap(x - r, y - r, 2 * r, 2 * r) { dx, dy ->
-                p.color = argb(0.55, 0.47, 0.36, a)
-                c.drawOval(RectF((x + dx - r).toFloat(), (y + dy - r).toFloat(), (x + dx + r).toFloat(), (y + dy + r).toFloat()), p)
+            p.color = argb(0.55, 0.47, 0.36, a)
+            wrapCircle(x, y, r) { cx, cy ->
+                c.drawOval(RectF((cx - r).toFloat(), (cy - r).toFloat(), (cx + r).toFloat(), (cy + r).toFloat()), p)
             }
         }
         return bmp
